When assembling the video engine fails partway through `build`, the caller gets an exception but no engine, and the player components created so far are never released. A failed build should free those components and still report the original failure, so that a retry or fallback does not compete with a leaked player.

`build` constructs a `PlayerComponentProvider` and then goes straight on to read `playerInterface` and assemble the rest of the engine. Nothing around that point handles a failure. If a later step throws, the exception leaves `build` while `helioPlayerComponentProvider` is only a local variable, so the caller has nothing on which to call `release()`. The controllers come from factories that can be replaced, so a throwing factory is a realistic case, and a player that stays alive probably holds on to scarce resources such as decoders.

I want one guard over everything that happens once the provider exists, not a guard per step. Wrapping only the controller creation would miss a failure in `playerInterface` itself or in subscribing the handlers. Moving the assembly into a private `createEngine` that takes the provider lets `build` hold a single `try` around it, and the assembly steps keep their order. I catch `Throwable` because a native library that fails to load raises an `Error`, and the caught object is always rethrown, so nothing is swallowed or wrapped.

Suppose a playback controller factory throws `IllegalStateException("no session")`. At present that exception reaches the caller and `release()` is not called. With the guard, `release()` runs once and the caller receives the same exception object. If `release()` then throws as well, its exception is attached through `addSuppressed`, so the cleanup problem cannot hide the real cause. A successful build never enters the `catch` and returns its engine without releasing anything.

A failure inside the `PlayerComponentProvider` constructor stays outside the guard, because there is no provider to release yet. It still has to be checked that `release()` copes with a provider whose player was never created; the nested `try` at least preserves the first failure there. A test should use a throwing controller factory and pin down that the player is released and that the same exception instance comes out.

@@ -73,7 +73,8 @@
     private val eventSubscriptions: MutableList<Pair<Class<out Event>, (Event) -> Unit>> = mutableListOf()
 
     /**
-     * Builds the HelioVideoEngine using the set builder params.
+     * Builds the HelioVideoEngine using the set builder params. If the engine cannot be assembled,
+     * the player components created for it are released and the original failure is rethrown.
      */
     fun build(
         context: Context,
@@ -99,6 +100,24 @@
             audioTrackFilter = audioTrackFilter
         )
 
+        return try {
+            createEngine(helioPlayerComponentProvider)
+        } catch (failure: Throwable) {
+            // The caller never receives an engine to release, so the provider is released here.
+            try {
+                helioPlayerComponentProvider.release()
+            } catch (releaseFailure: Throwable) {
+                failure.addSuppressed(releaseFailure)
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Registers the queued subscriptions, creates the controllers and wraps them in the engine.
+     * Any of these steps may throw, and build then releases the provider.
+     */
+    private fun createEngine(helioPlayerComponentProvider: PlayerComponentProvider): HelioVideoEngine {
         // The queued subscriptions are added only after the provider is constructed and its player
         // has been read.
         val player = helioPlayerComponentProvider.playerInterface
